FloatRect can only report its top-left point and its center as packed offsets. Callers that want any other anchor, such as the top-right or bottom-left corner, the middle of an edge, or a point some fraction of the way across, have to read the four edges and rebuild the packed offset by hand each time. That is repetitive and easy to get wrong. The rect should offer all corners and edge midpoints, a way to get an arbitrary fractional anchor, and plain float width and height, all in the same packed layout that topLeft() and center() already use.

Today the rect hands out positions in two forms. The four edges are public float fields. A few derived points come back as a packed long, with the x bits in the high 32 bits and the y bits in the low 32 bits. topLeft() and topLeftPacked() build that long from left and top, center() builds it from the midpoints, and size() packs width and height the same way. That covers one corner and the middle. There is nothing for top-right, bottom-left, bottom-right or the edge midpoints. There is also no plain float width or height; the only way to get them is the packed size().

The packing expression itself, floatToRawIntBits shifted left by 32 and OR-ed with the masked low bits, is written out inline in every method that produces an offset. One caller I know of reads the four fields into locals and then calls topLeft() for drawing. So a caller who wants, say, the bottom-right corner would have to copy that bit-twiddling. A wrong shift or a missing 0xffffffffL mask produces garbage coordinates without any error.

I want the rect to own these anchors. I add a private static packOffset(x, y) that produces exactly the layout topLeft() uses. The new methods are built on it: topCenter, topRight, centerLeft, centerRight, bottomLeft, bottomCenter and bottomRight. Beside them go width() and height() as plain floats, plus a general pointAt(fractionX, fractionY) that returns the point at the given fraction of the width and height measured from the top-left. The helper is private, so it adds no new surface. It just keeps the bit layout in one place for the new code.

I am not rewriting topLeft(), topLeftPacked(), center() or size() to go through the helper. They already work, and callers rely on their exact results. Leaving their bodies alone means nothing they return can shift, not even in the last bit.

For the midpoints I copy center()'s arithmetic exactly: (right - left) / 2.0F + left for x and (bottom - top) / 2.0F + top for y. That way topCenter's x equals center()'s x, and centerLeft's y equals center()'s y, bit for bit. A point drawn at topCenter then lines up with one drawn at center. pointAt uses (right - left) * fraction + left. For a fraction of 0.5 this gives the same float as dividing by 2, because halving is exact in binary floating point. So pointAt(0.5F, 0.5F) agrees with center().

I considered defining the named corners through pointAt, for example topRight as pointAt(1, 0), and rejected it. (right - left) * 1 + left is not guaranteed to round back to exactly right. With a left like 0.1F and a large right, the subtraction and re-addition can be off by an ulp. The named corners therefore read the edge fields directly: topRight is packOffset(right, top) and bottomRight is packOffset(right, bottom), with no arithmetic at all. The comment on pointAt says that a fraction of 1 lands on the far edge only up to rounding.

An example: for a rect with left 10, top 20, right 30 and bottom 60, width() is 20 and height() is 40. topRight unpacks to (30, 20), bottomCenter to (20, 60), centerLeft to (10, 40), and pointAt(0.25F, 0.5F) to (15, 40). center() still gives (20, 40), which matches the x of bottomCenter and the y of centerLeft. Before this change, none of these methods exist, and getting (30, 20) means writing the shift and mask by hand.

There are some edge cases to think about. The rect is half-open under contains(): x >= left and x < right, and likewise for y. So topRight, bottomLeft and bottomRight fall outside contains() even though they are corners of the rect. That is consistent with the existing semantics, and I note it in the comment rather than change contains(). For the NaN rect used elsewhere as an empty marker, every new method yields NaN coordinates, the same as center() does now. For an inverted rect where right < left, width() is negative and the midpoints still sit halfway between the edges. pointAt simply extrapolates for fractions outside 0 to 1, which is useful for offsets just outside the rect, so I do not clamp.

Nothing outside the file has to change. All additions are new methods, and the existing fields, constructor, copy$default, equals, hashCode and toString stay untouched. The callers that construct FloatRect from Kotlin or that read its fields keep compiling and getting the same values.

A test should pin the bit layout. Unpacking each new method's result with intBitsToFloat on the high and low halves must give the expected floats. For the rect above, that means the values listed earlier. It should also check that topCenter's x and centerLeft's y equal center()'s components exactly, and that pointAt(0.5F, 0.5F) equals center(). It should check that topRight and bottomRight return the right field exactly for awkward values like left 0.1F. Finally, it should check that contains() accepts topLeft() but rejects bottomRight(), and that width() and height() match the two halves of size().

@@ -25,6 +25,11 @@
 	
    public static final FloatRect ZERO = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
 
+   // Packs x and y the same way as topLeft(): x in the high 32 bits, y in the low 32 bits.
+   private static long packOffset(float x, float y) {
+      return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+   }
+
    public final boolean contains(long offset) {
       float x = Float.intBitsToFloat((int) (offset >> 32));
       float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
@@ -36,6 +41,15 @@
       return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 0xffffffffL);
    }
 
+   public final long topCenter() {
+      return packOffset((this.right - this.left) / 2.0F + this.left, this.top);
+   }
+
+   // Corners on the right or bottom edge are not accepted by contains(), which is half-open.
+   public final long topRight() {
+      return packOffset(this.right, this.top);
+   }
+
    public final long center() {
       float right = this.right;
       float left = this.left;
@@ -45,6 +59,22 @@
       return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL | x << 32;
    }
 
+   public final long centerLeft() {
+      return packOffset(this.left, (this.bottom - this.top) / 2.0F + this.top);
+   }
+
+   public final long centerRight() {
+      return packOffset(this.right, (this.bottom - this.top) / 2.0F + this.top);
+   }
+
+   public final float width() {
+      return this.right - this.left;
+   }
+
+   public final float height() {
+      return this.bottom - this.top;
+   }
+
    public final long size() {
       float width = this.right - this.left;
       float height = this.bottom - this.top;
@@ -52,8 +82,29 @@
       return Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32;
    }
 
+   public final long bottomLeft() {
+      return packOffset(this.left, this.bottom);
+   }
+
+   public final long bottomCenter() {
+      return packOffset((this.right - this.left) / 2.0F + this.left, this.bottom);
+   }
+
+   public final long bottomRight() {
+      return packOffset(this.right, this.bottom);
+   }
+
    public final long topLeftPacked() {
       return (long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL;
+   }
+
+   // Point at the given fraction of width and height, measured from the top-left corner.
+   // A fraction of 0 gives the left/top edge; 1 reaches the right/bottom edge up to rounding.
+   // Fractions outside [0, 1] give points outside the rect.
+   public final long pointAt(float fractionX, float fractionY) {
+      float x = (this.right - this.left) * fractionX + this.left;
+      float y = (this.bottom - this.top) * fractionY + this.top;
+      return packOffset(x, y);
    }
 
    @Override
